A polyline on the MapQuest map is drawn as one plain stroke in one colour. Over map tiles of a similar colour it is hard to make out, and nothing lets a caller set it off from the background. Callers should be able to give a polyline an outline through setOutline(color, width), where the width is the band showing on each side of the line. It should take effect when changes are next applied, be changeable or removable later with a width of zero, and follow the line's visibility. Polylines without an outline must look as they do today.

The class comment says it plainly: a path is drawn as a single line overlay. There is one LineOverlay, one Paint and one attached flag, so a polyline is always a single stroke. When that stroke crosses tiles of a similar tone, the only remedies are another colour or a thicker line, and neither helps along a path that passes over both light and dark areas. The usual answer in map drawing is a contrasting band along both edges, and this class has no way to ask for one.

A LineOverlay takes one Paint, and a stroke Paint has one colour, so I don't see a way to get two colours from the overlay that is already there. A shadow on the paint would be blurred and would depend on how the canvas is rendered. A caller could also create two polylines by hand, but would then have to keep path, width, depth and visibility in step on both. The element already holds all of that, so it is the right owner of a second, wider LineOverlay beneath the line.

For the interface I want a single setter taking colour and width together, since neither means much alone. The width is the visible band on each side, in the same units as the line width, so a caller can change the line width without recalculating the outline. Zero means no outline, and it is also the default of the field, so a polyline that never calls the setter never gets the second overlay on the map. Negative widths are clamped to zero rather than being allowed to shrink the stroke. GMapControl creates polylines with new GMapElementPolyline(this), and that constructor keeps its signature.

The setter should only record values. The class works with pending values compared against current ones, as _zIndex and _newZIndex show, and the overlay work happens in applyChanges. I follow that with _newOutlineColor and _newOutlineWidth. It also means the outline may be set before any points exist: the values simply wait until the overlay is built. How the control decides to call applyChanges is something I still have to check; the base class setters may mark the element as changed, and if so a caller who only sets an outline must make sure applyChanges runs.

I build the outline overlay in the same block that gives the line its first points, even when the width is zero. Building it on demand looks thriftier, but the outline may be switched on in a pass where points is null, and then there would be nothing to feed it unless the class also kept the last points. Having both overlays from the start gives a simple rule: whenever lineOverlay exists, outlineOverlay exists too. The cost is one detached object per polyline and a second setData call. Both overlays receive the same list, which they probably only read. The outline paint is a copy of _paint, so it takes over the stroke settings of the line, and simplification is off for both so that their shapes cannot drift apart.

The stroke width of the outline is the line width plus twice the band, divided by the map scale. With a line width of 6, a band of 2 and a scale of 2, that is (6 + 4) / 2, or 5. The line itself probably uses the same division and comes to 3, which leaves 1 on each side, exactly the band of 2 at that scale. Today the same polyline shows only its own stroke, and there is no call that would add anything around it.

Draw order is the part most likely to go wrong. If the outline shared the line's Z index, the result would hang on the order of the overlay list, and an outline switched on later is added after the line. So it goes one step lower, at _newZIndex - 1. That has a pleasant side effect: where several lines with the same index cross, all outlines lie under all lines. The price is that another element placed at exactly that lower index may end up over or under the outline. For a line at index 0 the outline gets -1, and I want to confirm on a device that the map draws negative indexes above its tiles.

On later passes the outline has to react to four things: its own colour, its own width, the line width and the Z index. One condition covers them and calls updateOutline, which sets everything again. It runs ahead of the existing Z index check, while the old and new values can still be compared. Setting outRefresh there matters because, when there are no new points, refresh is taken from outRefresh; without it a changed outline would sit unseen until something else redrew the map.

Attaching needs more care than one extra add call. At present attachToMap does nothing once attached is true, so an outline requested for a line already on the map would never appear, and one set back to zero would never leave. I give the outline its own flag and let attachToMap look at both overlays each time. Take a visible line with no outline: a call with width 2 followed by applyChanges adds just the second overlay, and a later call with width 0 removes just that one. The line's own entry is still added only once.

Hiding the line must hide the outline as well, so detachFromMap calls detachOutline after dealing with the line. Since destroy starts with detachFromMap, the outline leaves the map there too, and its overlay and paint are then released with the others. If the element gets points again afterwards, the creation block builds both overlays afresh from the recorded values.

One visual limit is worth knowing. The outline is a full wide stroke beneath the line, not two separate edges, so a translucent line lets the outline colour show through its middle. For the opaque colours that benefit most from an outline this makes no difference, and computing parallel edges would be far too much for what is wanted here.

A test should pin down that a polyline without an outline puts exactly one overlay on the map, and that one with an outline puts two, the outline having the lower Z index and a stroke width of 5 for the numbers above. It should then set the width to zero on a visible line and find one overlay left, switch it on again, and hide the element and find none. A negative width should behave like zero, and an outline set before the first points arrive should appear together with the line.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a path as a single line overlay. The overlay is built only once path points are available.
+ * Draws a path as a line overlay, with an optional outline as a second overlay beneath it. The
+ * overlays are built only once path points are available.
  */
 public class GMapElementPolyline extends com.briroto.android.mapprovider.GMapElementPolyline
 {
@@ -20,9 +21,28 @@
 	protected boolean			 attached;
 	protected GMapControl		 mapControl;
 
+	// The outline exists whenever lineOverlay does, but is on the map only if its width is above zero.
+	protected Paint				 _outlinePaint;
+	protected LineOverlay        outlineOverlay;
+	protected boolean			 outlineAttached;
+	protected int				 _outlineColor;
+	protected int				 _newOutlineColor;
+	protected float				 _outlineWidth;
+	protected float				 _newOutlineWidth;
+
 	GMapElementPolyline(GMapControl mc)
 	{
 		mapControl = mc;
+	}
+
+	/**
+	 * Sets the outline of the line. The width is the band visible on each side, in the same units
+	 * as the line width; zero or less means no outline. Takes effect on the next applyChanges().
+	 */
+	public void setOutline(int color, float width)
+	{
+		_newOutlineColor = color;
+		_newOutlineWidth = Math.max(0f, width);
 	}
 
 	@Override
@@ -79,10 +99,26 @@
 					lineOverlay.setData(points);
 					// Simplification is turned off, so every point of the path is kept.
 					lineOverlay.setSimplify(false, -1);
+
+					// Build the outline from the same points, so it can be switched on at any time.
+					_outlinePaint = new Paint(_paint);
+					outlineOverlay = new LineOverlay();
+					updateOutline();
+					outlineOverlay.setLinePaint(_outlinePaint);
+					outlineOverlay.setData(points);
+					outlineOverlay.setSimplify(false, -1);
 				}
 			}
 			else if (lineOverlay != null)
 			{
+				// Update outline, which also follows the Z index and width of the line.
+				if ((_outlineColor != _newOutlineColor) || (_outlineWidth != _newOutlineWidth)
+					|| (_lineWidth != _newLineWidth) || (_zIndex != _newZIndex))
+				{
+					outRefresh = true;
+					updateOutline();
+				}
+
 				// Update Z Index.
 				if (_zIndex != _newZIndex)
 				{
@@ -109,6 +145,7 @@
 				{
 					// Any new points count as a change, even if they match the old ones.
 					outRefresh = true;
+					outlineOverlay.setData(points);
 					lineOverlay.setData(points);
 				}
 				else
@@ -147,13 +184,27 @@
 
 	protected void attachToMap()
 	{
-		if ((!attached) && (lineOverlay != null))
+		if (lineOverlay != null)
 		{
 			MapView mapView = mapControl.mapView;
 			if (mapView != null)
 			{
-				mapView.getOverlays().add(lineOverlay);
-				attached = true;
+				// The outline has its own state, so it can come and go while the line stays.
+				if (_outlineWidth <= 0)
+				{
+					detachOutline();
+				}
+				else if (!outlineAttached)
+				{
+					mapView.getOverlays().add(outlineOverlay);
+					outlineAttached = true;
+				}
+
+				if (!attached)
+				{
+					mapView.getOverlays().add(lineOverlay);
+					attached = true;
+				}
 			}
 		}
 	}
@@ -169,6 +220,31 @@
 			}
 		}
 		attached = false;
+		detachOutline();
+	}
+
+	protected void updateOutline()
+	{
+		_outlineColor = _newOutlineColor;
+		_outlineWidth = _newOutlineWidth;
+		_outlinePaint.setColor(_outlineColor);
+		// The line covers the middle, so the band is added once for each side.
+		_outlinePaint.setStrokeWidth((_newLineWidth + 2 * _outlineWidth) / mapControl._mapScale);
+		// One step below the line, whatever the order in the overlay list.
+		outlineOverlay.setZIndex(_newZIndex - 1);
+	}
+
+	protected void detachOutline()
+	{
+		if (outlineAttached)
+		{
+			MapView mapView = mapControl.mapView;
+			if (mapView != null)
+			{
+				mapView.getOverlays().remove(outlineOverlay);
+			}
+		}
+		outlineAttached = false;
 	}
 
 	@Override
@@ -180,5 +256,7 @@
 		// Release all members.
 		lineOverlay = null;
 		_paint = null;
+		outlineOverlay = null;
+		_outlinePaint = null;
 	}
 }
